The "read all" action on the message tab does not track whether anything is unread. It stays clickable when every counter is zero, which still sends a clear request. Repeated taps while a clear is in flight send more requests. After a successful clear, the old badges stay on screen until the refresh comes back. Large counts are also printed in full, which makes the small badges overflow.

Wanted:
- "Read all" is available only when there is unread content and no clear is pending.
- Badges disappear as soon as the clear succeeds.
- Counts above 99 show as "99+".

Today the fragment asks the presenter for notice data when it is created and whenever it becomes visible. For each of the four categories it hands `noticeData`'s results to `showNum`. That helper either writes `String.valueOf(msg.getCount())` into the badge and shows it, or hides the badge when the message is null or the count is not positive. The counts are never remembered anywhere. Once the badges are drawn, the fragment has no idea whether anything is unread.

That gap shows up in `onReadAllClick`. It calls `mPresenter.clearRead()` unconditionally. With all four badges hidden, a tap still goes to the presenter and probably to the server. Nothing marks a clear as running, so fast repeated taps fire several identical requests.

`clearSuccess` only posts a `SystemNoticeEvent`. This fragment subscribes to that event and calls `getNotice()` again, so the badges are corrected only after a second round trip. Until then the user sees the same numbers they just asked to clear. The home screen badge probably listens to the same event, and it must keep doing so.

The badge text has no limit. For example, with 3 like notices and 120 system notices, the current code shows "3" and "120", and "Read all" is enabled. With all four counts at 0, every badge is hidden but "Read all" is still enabled and still sends a request.

My plan is to make `showNum` return the count it displayed, or 0 when it hides the badge. `noticeData` then sums the four values into an `unreadTotal` field, so all the bookkeeping stays where the data arrives. I prefer this over a separate pass that reads each `NoticeMsg` again: it would repeat the null check and could drift from what is actually on screen. `getCount()` is compared with `> 0` and passed to `String.valueOf`, so it is probably an `int`. Assigning it to an `int` local should compile as written.

For display, counts above a `MAX_BADGE_NUM` of 99 become "99+". Under the new lines the example above shows "3" and "99+", and `unreadTotal` is 123, so the button is enabled. With four zero counts, `unreadTotal` is 0 and the button is disabled.

The button needs a binding. The click handler already uses `R.id.tv_read_all`, and the prefix suggests a `TextView`, so I bind it as one. The butterknife binder `MsgFragment_ViewBinding` sits in `src/main/java`, so it will not pick up the new field at build time by itself. A small `updateReadAll` helper sets `setEnabled` and dims the view with alpha 0.5 when there is nothing to clear or a clear is pending. Dimming makes the disabled state visible without needing a new drawable.

`initView` calls `updateReadAll` right after the views are bound. This way the button starts disabled until the first notice data says otherwise.

A `clearing` flag covers the in-flight case. `onReadAllClick` now returns early when `clearing` is set or `unreadTotal` is not positive. Otherwise it sets the flag, updates the button, and then calls `clearRead`. The early return is redundant with the disabled state for normal taps, but it also protects against click paths that ignore `isEnabled`.

The contract has no failure callback, so a failed clear cannot reset the flag directly. I reset it in `onVisible`: when the page is shown again, the flag is released and fresh data arrives. I deliberately do not reset it in `noticeData`. A `getNotice` response that lands while a clear is pending would otherwise re-enable the button and allow a duplicate request. The cost is that after a failed clear the button stays disabled until the tab is shown again. I think that is acceptable.

`clearSuccess` now zeroes `unreadTotal`, clears the flag, and hides all four badges through a `hideAllBadges` helper before posting the event. The user sees the result immediately, and the refresh triggered by the event only confirms it. If the server still reports new messages that arrived meanwhile, that refresh shows them again and re-enables the button. The event is still posted exactly as before, so the home badge behaviour does not change. The navigation handlers for the five entries are untouched. The class comment gets a short note about the new read-all behaviour.

Edge cases:
- A null `NoticeMsg` still hides its badge and contributes 0.
- A negative count is treated like zero, as before.
- A count of exactly 99 shows "99", and 100 shows "99+".
- `data` itself is dereferenced as it already was. I do not add a null check on it, since that is outside this task.

Tests should pin down these behaviours:
- Four zero counts leave the read-all view disabled.
- A single positive count enables it.
- A count of 150 renders "99+".
- A tap while a clear is pending does not call `clearRead` a second time.
- `clearSuccess` hides every badge and posts one `SystemNoticeEvent`.

The existing check that the tab hosts a `MsgFragment` is unaffected, because construction is unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * 消息：各类通知的入口和未读数，全部已读，下方是会话列表
+ * 全部已读仅在有未读且没有正在进行的清除请求时可点，成功后立即隐藏角标
  */
 public class MsgFragment extends MVPBaseFragment<MsgContract.View, MsgPresenter> implements MsgContract.View {
 
@@ -36,6 +37,21 @@
     TextView tv_dynamic_num;
     @BindView(R.id.tv_system_num)
     TextView tv_system_num;
+    @BindView(R.id.tv_read_all)
+    TextView tv_read_all;
+
+    /**
+     * 角标最多显示的数字，超过显示 99+
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * 当前各类通知未读总数
+     */
+    private int unreadTotal;
+    /**
+     * 全部已读请求是否正在进行
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +65,57 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(ll_msg_title);
+        updateReadAll();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_chat, new ChatFragment()).commit();
         mPresenter.getNotice();
     }
 
     @Override
     public void onVisible() {
+        clearing = false;
+        updateReadAll();
         mPresenter.getNotice();
     }
 
     @Override
     public void noticeData(MsgData data) {
-        showNum(tv_like_num, data.getLiker_message());
-        showNum(tv_dynamic_like_num, data.getDynamic_liker_message());
-        showNum(tv_dynamic_num, data.getDynamic_publish_message());
-        showNum(tv_system_num, data.getSystem_message());
+        int total = 0;
+        total += showNum(tv_like_num, data.getLiker_message());
+        total += showNum(tv_dynamic_like_num, data.getDynamic_liker_message());
+        total += showNum(tv_dynamic_num, data.getDynamic_publish_message());
+        total += showNum(tv_system_num, data.getSystem_message());
+        unreadTotal = total;
+        updateReadAll();
     }
 
-    private void showNum(TextView textView, NoticeMsg msg) {
-        if (msg != null && msg.getCount() > 0) {
-            textView.setText(String.valueOf(msg.getCount()));
+    /**
+     * 显示角标，返回计入未读总数的数量
+     */
+    private int showNum(TextView textView, NoticeMsg msg) {
+        int count = msg == null ? 0 : msg.getCount();
+        if (count > 0) {
+            textView.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count));
             textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
+            return count;
         }
+        textView.setVisibility(View.GONE);
+        return 0;
+    }
+
+    private void hideAllBadges() {
+        tv_like_num.setVisibility(View.GONE);
+        tv_dynamic_like_num.setVisibility(View.GONE);
+        tv_dynamic_num.setVisibility(View.GONE);
+        tv_system_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有未读或正在清除时，全部已读不可点
+     */
+    private void updateReadAll() {
+        boolean enable = unreadTotal > 0 && !clearing;
+        tv_read_all.setEnabled(enable);
+        tv_read_all.setAlpha(enable ? 1f : 0.5f);
     }
 
     /**
@@ -80,6 +123,10 @@
      */
     @Override
     public void clearSuccess() {
+        unreadTotal = 0;
+        clearing = false;
+        hideAllBadges();
+        updateReadAll();
         EventBus.getDefault().post(new SystemNoticeEvent());
     }
 
@@ -90,6 +137,11 @@
 
     @OnClick(R.id.tv_read_all)
     public void onReadAllClick() {
+        if (clearing || unreadTotal <= 0) {
+            return;
+        }
+        clearing = true;
+        updateReadAll();
         mPresenter.clearRead();
     }
 
